Tapping a commenter's avatar twice in quick succession, or two avatars almost at once, starts a profile screen for every tap. The reader then probably has to press Back through a stacked duplicate to return to the comments. A quick burst of avatar taps should open one profile only, the first one tapped, while a later deliberate tap keeps working as it does now.

The click handler ends by setting `FLAG_ACTIVITY_NEW_TASK` on the intent and calling `mContext.startActivity(intent)` with no condition. Every click that reaches it is therefore a launch request. Starting an activity is asynchronous: the comment list stays on screen and keeps taking touches until the profile covers it, so a double tap can get two clicks through. Unless the profile screens are declared with a launch mode that prevents it, which still has to be checked, the result is two instances on the back stack.

The adapter has to remember when it last opened a profile and ignore a tap that follows too closely. I keep that time on the adapter and not on a row or inside the click listener, because two different avatars hit nearly together are the same problem, and state held per row would let both through. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent is tempting, since flags are already set there. But the second tap would still be delivered, and with two different commenters the outcome would depend on how the profile screen treats a new intent. Deciding before `startActivity` keeps the rule in one place and leaves the flags alone.

I choose 600 milliseconds: longer than an ordinary double tap, and short enough that someone who opens a profile, comes back and taps another avatar is unlikely to notice it. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block taps for an arbitrary time. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. An ignored tap does not update it; otherwise steady tapping would keep pushing the window forward and lock the avatars out.

Take taps at 10000 and 10180. Today both reach `startActivity`, giving two launches. With the check, the first is accepted and stores 10000; the second gives 180, which is below 600, so nothing starts. A tap at 10600 gives exactly 600, which is not below the interval, so it opens a profile and becomes the new reference. If a tap at 10500 was ignored in between, the one at 10600 still passes, because the reference stayed at 10000.

The constructor keeps its signature, so `CommentActivity`, which creates the adapter from its item list, needs nothing new. Each adapter instance begins with a fresh reference time, which is right for a newly built comment screen. The intent is still prepared for an ignored tap and simply dropped, which costs next to nothing. A test with a controlled clock should pin down four things: one launch for two taps 180 milliseconds apart on the same avatar, one launch for the same gap across two different rows, a second launch at exactly 600, and an ignored tap that does not extend the wait.

@@ -7,6 +7,7 @@
 package talvilix.app.cj.view.adapter.content;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,33 @@
      */
     int mWidthAvatar = mContext.getResources().getDimensionPixelSize(R.dimen.image_avatar_small);
 
+    /**
+     * Shortest time in milliseconds between two avatar taps that may each open a profile.
+     */
+    private static final long PROFILE_TAP_INTERVAL = 600;
+
+    /**
+     * Time of the last avatar tap that opened a profile. Held by the adapter and not by a row, so
+     * quick taps on two different avatars also open only one screen. The start value lets the
+     * first tap through.
+     */
+    private long mLastProfileTap = -PROFILE_TAP_INTERVAL;
+
     public CommentRecyclerAdapter(ArrayList<CommentModel> itemList){
         super(itemList);
+    }
+
+    /**
+     * Tells whether an avatar tap happening now may open a profile, and remembers its time if so.
+     * A refused tap leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private boolean acceptProfileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastProfileTap < PROFILE_TAP_INTERVAL){
+            return false;
+        }
+        mLastProfileTap = now;
+        return true;
     }
 
     @Override
@@ -65,7 +91,11 @@
                 }
                 // Required so startActivity works when mContext is not an Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // The list still takes touches while the profile is opening, so a quick second
+                // tap would stack another screen on top of the first.
+                if(acceptProfileTap()){
+                    mContext.startActivity(intent);
+                }
             }
         });
 
